Let more than one party listen to the same composition event. Today each event on LSOSegCompositionCallback has a single slot, so when a progress bar and an export controller both register, the later call silently replaces the earlier one and that screen stops updating.

Callers should be able to use addOn…Listener and removeOn…Listener, named after the existing setters, for play progress, record progress, record completion and errors. The existing setters must keep their replace and clear behaviour. The set listener is called first, then the added ones in order, and nobody is called twice for one event.

Each event in this class is tied to one field. setOnLanSongSDKErrorListener assigns errorListener, the play progress setter assigns playProgressListener, and the two record setters do the same for recordCompletedListener and recordProgressListener. Every assignment overwrites what was there before, with no return value and no sign that somebody else has lost a registration.

That is awkward for an object whose whole job is to hand composition events to whoever cares about them. Progress and completion are things that several parts of an app naturally want at once: a bar on the screen, a controller that moves on to the next step, perhaps something that records failures. As it stands those parts have to know about each other and build their own fan-out object, or the last one to register wins.

The dispatch side has the same shape. dispatchError checks errorListener and calls it, dispatchRecordCompleted checks recordCompletedListener and calls it, and releaseResources and dispatchPlayProgress put a little duration handling between the check and the call. So the need touches fields, setters and dispatchers for each event, and I want to treat all four in the same way rather than open up only one of them.

The simplest idea would be to make the setters accumulate. I reject that because a setter that adds breaks callers who rely on it replacing: code that sets a fresh listener on each new screen would start calling the stale ones too, and passing null would no longer have an obvious meaning. So the setters stay exactly as they are, and a separate collection per event holds listeners that come in through new add methods and go out through matching remove methods.

For the collections I pick CopyOnWriteArrayList. Registration is rare and dispatch is frequent, and the thread that registers may not be the one that dispatches. Iterating such a list walks a fixed picture of its contents, so a listener that removes itself from inside its own callback neither breaks the loop nor causes its neighbour to be skipped. A plain ArrayList would throw a ConcurrentModificationException in many of those cases, and holding the object's lock while calling listeners would invite deadlocks with application code.

The rule for who gets called belongs in one place, because four hand-written versions would drift apart. A private generic helper, listenersOf, takes the set listener and the added list and answers with the targets: the set one first, then the added ones in the order they came. With no set listener it returns the added list itself, and with one it builds a small list. That costs a short allocation per event when a listener is set, which is negligible next to the work such a callback normally does.

Putting the set listener first keeps existing users in front. Whatever an app does in its current listener still happens before any newcomer sees the event. It also makes the order easy to state and to test, which matters as soon as two listeners touch the same piece of state.

Duplicates need a decision. Adding the same listener twice is almost always an accident, for instance when a screen registers each time it resumes, so I use addIfAbsent and the second add has no effect. The same object can also be both set and added, and the helper skips it in the added part by comparing with equals, which is the comparison the list itself uses for adding and removing. Null passed to an add method is ignored, since a null stored in the list would only blow up later during dispatch, far away from the mistake.

Take errors with two listeners A and B. Under the present lines, calling setOnLanSongSDKErrorListener with A and then with B leaves only B in errorListener, so dispatchError(7) calls B with 7 and A hears nothing. Under the new lines, setting A and adding B makes listenersOf return A, B, and dispatchError(7) calls A with 7 and then B with 7. If the caller still uses the setter twice, only B is called, just as today. If nothing is set or added, the loop runs zero times and the code is dropped, also as today.

For record completion, suppose C is added twice and is also the set listener. The list holds C once, the helper leaves that entry out because it equals the set one, and dispatchRecordCompleted calls onRecordCompleted once. The argument stays null, as it is in the present call; finding a path to hand over is a different matter and I do not mix it in. Likewise releaseResources still passes 0 and 0 to onRecordProgress, now to every target.

In releaseResources and dispatchPlayProgress the zero check on totalDurationUs, with its log line, runs only when there is somebody to tell. I keep that condition but widen it to mean that the list of targets is not empty, so an added listener alone is enough to get the event. Without that, somebody who uses only the add methods would wait forever. The reset and the message text stay as they are, and since they sit outside the loop they happen at most once per event, however many listeners there are.

There is one consequence of working from a collected list that a caller can notice. A listener removed or replaced while an event is already being delivered may still receive that one event, and a change made inside a callback takes effect from the next event. An exception thrown by one listener also propagates and keeps later ones from being called. I leave that alone, because swallowing it would hide an application bug that surfaces today.

The handler class calls dispatchPlayProgress, dispatchRecordCompleted, releaseResources and dispatchError on the callback it holds. None of those signatures moves, so those calls keep compiling and fan out on whatever thread they already run on. The comment at the top of the file speaks of a single matching listener, so it has to describe the new rule, and the class comment should point readers to the add and remove methods. The compress listener it mentions keeps its single slot, since the request covers the other four events only. Added listeners stay until they are removed, so a screen that adds one should remove it when it goes away.

Tests should pin the contract for each of the four events: set listener before added ones, added ones in order, one call for a listener that is both set and added, no call after removal, and null being harmless in both add and remove. One test should let a listener remove itself during dispatch and check that the next one still hears the event. Another should set A and then B with nothing added and check that only B is called, because that is the behaviour existing apps depend on. A last one should register only through the add methods, so that the widened conditions in the two progress paths are exercised.

@@ -1,17 +1,24 @@
 /*
  * Keeps composition listeners and a SegCompositionHandler bound to a Looper. The dispatch methods
- * each invoke their matching listener when one is set and otherwise do nothing. Callbacks routed
- * through the handler therefore run on that Looper's thread, not on the thread doing the work.
+ * each invoke their matching set listener, then the added ones, and do nothing when there are none.
+ * Callbacks routed through the handler therefore run on that Looper's thread, not on the thread
+ * doing the work.
  */
 package com.lansosdk.box;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 合成过程中的回调. <br>
  * 通过 {@link #setOnLanSongSDKCompressListener(OnLanSongSDKCompressListener)} <br>
  * 和 {@link #setOnLanSongSDKPlayProgressListener(OnLanSongSDKPlayProgressListener)} <br>
  * 两个函数 来分别设置对应的回调 <br>
+ * set 函数只保留最后一次设置的监听; 播放进度, 录制进度, 录制完成和错误 <br>
+ * 需要多个监听时, 请使用对应的 add/remove 函数 <br>
  * <p>
  * 回调在创建本对象的线程的Looper中执行, 无论是主线程 还是子线程,回调函数内,不推荐执行耗时操作;
  */
@@ -21,6 +28,8 @@
 
     // 播放进度的监听
     private OnLanSongSDKPlayProgressListener playProgressListener = null;
+    private final CopyOnWriteArrayList<OnLanSongSDKPlayProgressListener> addedPlayProgressListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Defaults to one second; a zero value is reset to 1,000,000 before dispatchPlayProgress
      * divides by it.
@@ -31,6 +40,14 @@
     private OnRecordProgressListener recordProgressListener = null;
     private OnRecordCompletedListener recordCompletedListener = null;
     private OnLanSongSDKErrorListener errorListener = null;
+
+    // Listeners registered through the add methods; they stay until they are removed.
+    private final CopyOnWriteArrayList<OnRecordProgressListener> addedRecordProgressListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnRecordCompletedListener> addedRecordCompletedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnLanSongSDKErrorListener> addedErrorListeners =
+            new CopyOnWriteArrayList<>();
 
     private SegCompositionHandler handler;
 
@@ -55,11 +72,31 @@
     }
 
     /**
+     * Listeners to call for one event: the set one first, then the added ones in the order they
+     * were added. A listener that is both set and added appears once.
+     */
+    private static <T> List<T> listenersOf(T single, CopyOnWriteArrayList<T> added) {
+        if (single == null) {
+            return added;
+        }
+        List<T> all = new ArrayList<>();
+        all.add(single);
+        for (T l : added) {
+            if (!single.equals(l)) {
+                all.add(l);
+            }
+        }
+        return all;
+    }
+
+    /**
      * 内部处理函数;
      */
     public static void dispatchPlayProgress(LSOSegCompositionCallback cba) {
-        // Nothing is computed or sent unless a play-progress listener is set.
-        if (cba.playProgressListener != null) {
+        // Nothing is computed or sent unless a play-progress listener is set or added.
+        List<OnLanSongSDKPlayProgressListener> targets =
+                listenersOf(cba.playProgressListener, cba.addedPlayProgressListeners);
+        if (!targets.isEmpty()) {
             if (cba.totalDurationUs == 0) {
                 cba.totalDurationUs = 1_000_000;
                 LSOLog.e("json error. total Duration is zero");
@@ -68,7 +105,9 @@
             if (percent > 100) {
                 percent = 100;
             }
-            cba.playProgressListener.onLanSongSDKPlayProgress(0L, percent);
+            for (OnLanSongSDKPlayProgressListener l : targets) {
+                l.onLanSongSDKPlayProgress(0L, percent);
+            }
         }
     }
 
@@ -76,19 +115,24 @@
      * 内部函数
      */
     public static void dispatchRecordCompleted(LSOSegCompositionCallback cba) {
-        if (cba.recordCompletedListener != null) {
-            // The completed listener receives null rather than a path.
-            cba.recordCompletedListener.onRecordCompleted(null);
+        for (OnRecordCompletedListener l
+                : listenersOf(cba.recordCompletedListener, cba.addedRecordCompletedListeners)) {
+            // Each completed listener receives null rather than a path.
+            l.onRecordCompleted(null);
         }
     }
 
     public final void releaseResources() {
-        if (recordProgressListener != null) {
+        List<OnRecordProgressListener> targets =
+                listenersOf(recordProgressListener, addedRecordProgressListeners);
+        if (!targets.isEmpty()) {
             if (totalDurationUs == 0) {
                 totalDurationUs = 1_000_000;
                 LSOLog.e("json error. total Duration is zero");
             }
-            recordProgressListener.onRecordProgress(0, 0);
+            for (OnRecordProgressListener l : targets) {
+                l.onRecordProgress(0, 0);
+            }
         }
     }
 
@@ -100,13 +144,24 @@
         this.errorListener = l;
     }
 
+    /** Adds an error listener next to the set one; null and repeats are ignored. */
+    public void addOnLanSongSDKErrorListener(OnLanSongSDKErrorListener l) {
+        if (l != null) {
+            addedErrorListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnLanSongSDKErrorListener(OnLanSongSDKErrorListener l) {
+        addedErrorListeners.remove(l);
+    }
+
     /**
      * 给内部用的函数, 给handler用的
      */
     public final void dispatchError(int error) {
         // Runs on whatever thread calls it; with no error listener the code is dropped.
-        if (this.errorListener != null) {
-            this.errorListener.onLanSongSDKError(error);
+        for (OnLanSongSDKErrorListener l : listenersOf(this.errorListener, addedErrorListeners)) {
+            l.onLanSongSDKError(error);
         }
 
     }
@@ -135,6 +190,17 @@
         }
     }
 
+    /** Adds a play-progress listener next to the set one; null and repeats are ignored. */
+    public void addOnLanSongSDKPlayProgressListener(OnLanSongSDKPlayProgressListener l) {
+        if (l != null) {
+            addedPlayProgressListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnLanSongSDKPlayProgressListener(OnLanSongSDKPlayProgressListener l) {
+        addedPlayProgressListeners.remove(l);
+    }
+
 
     public void setOnRecordCompletedListener(OnRecordCompletedListener recordCompletedListener) {
         this.recordCompletedListener = recordCompletedListener;
@@ -142,6 +208,28 @@
 
     public void setOnRecordProgressListener(OnRecordProgressListener recordProgressListener) {
         this.recordProgressListener = recordProgressListener;
+    }
+
+    /** Adds a record-completed listener next to the set one; null and repeats are ignored. */
+    public void addOnRecordCompletedListener(OnRecordCompletedListener l) {
+        if (l != null) {
+            addedRecordCompletedListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnRecordCompletedListener(OnRecordCompletedListener l) {
+        addedRecordCompletedListeners.remove(l);
+    }
+
+    /** Adds a record-progress listener next to the set one; null and repeats are ignored. */
+    public void addOnRecordProgressListener(OnRecordProgressListener l) {
+        if (l != null) {
+            addedRecordProgressListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnRecordProgressListener(OnRecordProgressListener l) {
+        addedRecordProgressListeners.remove(l);
     }
 
 
